A publication records the root URI's last-modified date at the moment it is described, but nothing can use that snapshot to tell whether the root has changed since. Callers that want to know must fetch the root and compare dates by hand. The snapshot is also not reliable: the object keeps and hands out the caller's own date instance, so changes made elsewhere to that date leak into the publication. We need a publication to answer whether a given URI is its root and whether that root has been modified since the publication was described.

A publication is built in one of two ways. The first takes an XLink, a root URI and a Group. The second takes raw values, and the raw-values form is how an ad-hoc publication is made for a plain URI. Either way it stores `rootModified` as a `Date`, and `getRootModified()` returns that field. The root is known only by `rootURIId`, and its state at construction time is known only through `rootModified`. The class is clearly meant as a snapshot: the header calls it an immutable value and every field is final.

That snapshot has two gaps. The first is that the class does nothing with it. Code that has a publication and its freshly loaded root has to work out for itself whether the root changed. A natural consumer is the listing code, which already folds `getRootModified()` into an etag. Each such caller would compare ids and dates with its own null handling, and would likely get the edge cases slightly differently.

The second gap is that the snapshot is not actually fixed. `java.util.Date` is mutable, and both constructors store the incoming instance as it is. In the first constructor that instance is whatever `root.getLastModified()` returns. If the URI object hands out its own internal date, the publication and the URI share one object, and a later `setTime` on either side silently moves the other. `getRootModified()` then returns the same instance to every caller, so anyone who adjusts the returned date rewrites the publication. A comparison "has the root changed since?" built on top of this could not be trusted. If the URI updates its date in place, the stored value would always equal the current one, and the comparison would report "unchanged" for ever.

The fix I want starts by making the stored date a true copy. Both constructors will copy the incoming date into a new `Date` with the same millisecond value. The getter will copy it again on the way out. Callers see the same value as before: the etag still appends a date whose `toString` is identical, and the null check in the output code still behaves the same. Only the identity of the object changes.

I have to be careful about null. The field is not annotated `@Nullable`, but the output code checks `publication.getRootModified() != null` before writing it, so a missing date probably occurs in practice. The constructors accept it without complaint today. The copying helper must therefore pass null through unchanged instead of throwing, or a construction that works now would start failing. I'll write it to return the argument when it is null, so it never has to produce a null of a different declared type. That keeps it quiet under the null annotations the file already uses.

On top of the fixed snapshot I'll add two queries. The first asks whether a given URI is this publication's root. It compares `uri.getId()` with `rootURIId` using `==`. That is numeric whether the id comes back as a primitive or a boxed long, because the boxed form is unboxed against the primitive field. The second asks whether a given root has been modified since the publication was described. It uses the first query as a precondition. Passing some other URI is a programming error, and answering "not modified" for an unrelated URI would hide it, so that case throws `IllegalArgumentException` with both the URI id and the publication id in the message.

I considered leaving the comparison to callers and only adding the copy. But the class is the one place that knows what `rootModified` means, namely the root's date as it was when the publication was built. The null cases are easy to get wrong, so the rule belongs here. I also considered comparing with `equals` and treating any difference as a change. That would flag a root whose date moved backwards, which is not "modified since". I'll use `after` instead, so only a strictly later date counts.

Here is how the nulls work out. If both the recorded and the current date are null, there is no evidence of change and the answer is false. If nothing was recorded but the root now has a date, we learned something after the snapshot, so the answer is true. If a date was recorded but the root now reports none, nothing newer can be shown, so the answer is false. Otherwise the answer is whether the current date is strictly after the recorded one.

Take a publication built from a root whose last-modified value is 1,000,000 ms. Under the present lines, if the URI later updates that same date object to 2,000,000, `getRootModified()` also returns 2,000,000, and a hand-written comparison sees two equal dates. Under the new lines the publication still holds 1,000,000, and the modification query on that root returns true. With the root unchanged at 1,000,000, the query returns false. A URI whose id differs from `rootURIId` makes it throw.

A second case: today, `pub.getRootModified().setTime(0)` changes the date the publication reports from then on. With the copy on the way out, only the caller's own copy changes, and the next `getRootModified()` still returns the original value.

Besides the two queries, the header comment and the first constructor's comment need to say that the date is copied. The getter needs a short note that it returns a copy, because a caller who relied on mutating the returned date would notice. `equals` and `hashCode` stay keyed on the id alone, and no other getter changes.

A test should pin down several things. Mutating the date passed to either constructor does not change `getRootModified()`, and neither does mutating a returned date. A null date survives both constructors and the getter as null. The root query is true for a URI with the matching id and false otherwise. The modification query covers the four null/non-null combinations and the equal, earlier and later cases, and it throws for a URI that is not the root.

@@ -2,6 +2,9 @@
  * An immutable value describing a publication, keyed by a string id. It is built either from an
  * XLink, its root URI and a Group, or from raw values. Identity is the id alone: equals and
  * hashCode ignore every other field.
+ *
+ * The root's last modified date is copied when the publication is built, so it stays a snapshot
+ * of the root at that time and can be compared with the root's current state later on.
  */
 package com.obvavik.db.model;
 
@@ -26,14 +29,14 @@
 
   /**
    * id is the xlink's content title; hostId is reached through root.getHost(); the title and type
-   * stay null if their sources return null.
+   * stay null if their sources return null. The root's last modified date is copied, not shared.
    */
   public Publication(XLink xlink, URI root, Group group)
   {
     this.id = xlink.getContentTitle();
     this.hostId = root.getHost().getId();
     this.rootURIId = root.getId();
-    this.rootModified = root.getLastModified();
+    this.rootModified = snapshot(root.getLastModified());
     this.title = root.getDisplayTitle();
     this.xlinkId = xlink.getId();
     this.defaultGroupId = group.getId();
@@ -46,7 +49,7 @@
     this.id = id;
     this.hostId = hostId;
     this.rootURIId = rootURIId;
-    this.rootModified = rootModified;
+    this.rootModified = snapshot(rootModified);
     this.title = title;
     this.xlinkId = xlinkId;
     this.defaultGroupId = defaultGroupId;
@@ -75,7 +78,7 @@
 
   public Date getRootModified()
   {
-    return this.rootModified;
+    return snapshot(this.rootModified);
   }
 
   public @Nullable String getTitle()
@@ -91,6 +94,32 @@
   public @Nullable String getType()
   {
     return this.type;
+  }
+
+  /**
+   * Whether the given URI is the root this publication was described from.
+   */
+  public boolean isRoot(URI uri)
+  {
+    return uri.getId() == this.rootURIId;
+  }
+
+  /**
+   * Whether the given root has been modified since this publication was described, that is
+   * whether its last modified date is strictly after the one recorded here. A root that now has
+   * a date when none was recorded counts as modified; a root that no longer reports a date does
+   * not.
+   *
+   * @throws IllegalArgumentException if the URI is not the root of this publication
+   */
+  public boolean isRootModifiedSince(URI root)
+  {
+    if (!isRoot(root))
+      throw new IllegalArgumentException("URI " + root.getId() + " is not the root of publication " + this.id);
+    Date current = root.getLastModified();
+    if (this.rootModified == null) return current != null;
+    if (current == null) return false;
+    return current.after(this.rootModified);
   }
 
   /**
@@ -111,4 +140,14 @@
   {
     return Objects.hash(this.id);
   }
+
+  /**
+   * Copies a date so that the publication never shares a mutable instance with its callers;
+   * a missing date is passed through as it is.
+   */
+  private static Date snapshot(Date date)
+  {
+    if (date == null) return date;
+    return new Date(date.getTime());
+  }
 }
